A notification that points at no comment, media, order and so on can say so in two ways today: the id is null, or it is an empty string taken over from the payload. Code that asks for the id gets the empty string back and can mistake it for a real target. An empty post, media, comment, sub-comment, conversation or order id should read as null, the same as an id that was never set. The conversation name must keep returning an empty string as it is, and what is stored or parcelled must not change.

This class says what a notification points at, and the useful question about each id is whether it is there. At present every id getter hands back its field untouched. Gson fills those fields by key, so a key that is missing leaves null, while a key that is present with an empty value leaves an empty string. Both mean that there is no such target, yet they reach the caller as two different answers.

Null is already the accepted way of saying "nothing here". The create-new-post path builds an instance with a post id and null for the other three, and RedirectionNotificationData returns null for the post, media, comment and sub-comment ids when it has no detail object at all. Code further along therefore most likely decides where to go by comparing with null. An empty string passes such a comparison and would probably open a comment or media screen for an id that matches nothing.

Take a payload with post "p17" and comment "". Under the present lines getPostId gives "p17" and getCommentId gives "", which is not null, so the notification looks as if it targets a comment. Under the new lines getPostId still gives "p17" and getCommentId gives null, which describes a notification about the post alone. A payload without the comment key gives null both before and after, so the two spellings of the same fact finally agree.

I want the rule in the getters and not in the constructors. Gson sets the fields after the no-argument constructor has run, so cleaning up the arguments of the four-argument constructor would miss exactly the payload case that matters. Realm presumably hands back stored objects without going through that constructor either. The getters are the one place that every reader passes, whichever way the object came into being, and they also cover objects saved earlier with an empty id.

A Gson adapter on each field would be the other candidate. It would catch new payloads, but it would do nothing for rows already in the database, and it would alter what gets saved from then on. A small private helper that returns null for a null or empty string and otherwise returns its argument is less machinery and leaves the data alone. It treats all six ids alike, so no single getter can drift away from the others.

The conversation name has to stay out of this. It is not an id but text, and NotificationListAndRedirectionHelper passes it to getString as a format argument for the create-group message. A null argument there would be printed as the word "null", whereas an empty name merely leaves a gap. So for a groupName of "" the getter keeps giving "", and I put that reason in a comment on the getter, because otherwise the next reader will see one odd getter among seven and bring it into line.

Parcelling should go on using the raw fields. writeToParcel writes the seven strings directly, and the order has to match the constructor that reads them. Using the getters there would turn an empty id into null on the way through an intent, which would do no harm to readers of the getters but would make the copy differ from its source for no gain. With the fields, an object holding "" as its comment id arrives holding "", and both sides report null. A short comment there records that this is deliberate.

I limit the rule to the empty string. An id made only of spaces is still returned as it stands, since nothing here suggests that such ids occur, and trimming would begin to rewrite values instead of recognising absence. Non-empty ids come back as the same string, so a valid redirection is unaffected. The helper checks for null before it calls isEmpty, so the ids that the four-argument constructor leaves unset are safe.

The one thing a caller can notice is null where it used to receive "". A caller that invokes a method on an id without a null check would now fail for an empty one, but it would fail already for a missing key, so no new kind of result is introduced. It is still worth looking through the users of the conversation and order ids, since I am only inferring that they cope with null as the redirection data does. The file's opening comment and the constructor's comment should also mention the rule, because a field and its getter may now differ.

A test should parse a payload in which all six ids are empty and expect null from each id getter, then one with real values and expect them unchanged. It should pin an empty groupName coming back as "", since that is the exception most easily lost. A last case could send an object with an empty comment id through a Parcel and check that the getters of the copy agree with those of the source.

@@ -3,6 +3,9 @@
  * name, and order. Gson fills the fields by the @SerializedName keys, @RealmClass lets Realm store
  * it, and Parcelable lets it travel inside intents. The Parcel constructor and writeToParcel must
  * read and write the seven strings in the same order.
+ *
+ * A payload may carry an empty string for an id it has no value for. The fields keep that string
+ * as received, and the id getters report it as null, the same as an id that was never set.
  */
 package com.evbeto.dranora.model.notification;
 
@@ -55,7 +58,8 @@
 
     /**
      * Conversation id, conversation name and order id stay null; getCreateNewPostIntent uses this
-     * with only a post id.
+     * with only a post id. An empty id passed here is kept in its field, and its getter returns
+     * null for it.
      */
     public NotificationObject(String postId, String mediaId, String commentId, String subCommentId) {
         mPostId = postId;
@@ -78,32 +82,54 @@
         mOrderId = in.readString();
     }
 
+    /**
+     * Returns null when the notification points at no post.
+     */
     public String getPostId() {
-        return mPostId;
+        return idOrNull(mPostId);
     }
 
+    /**
+     * Returns null when the notification points at no media.
+     */
     public String getMediaId() {
-        return mMediaId;
+        return idOrNull(mMediaId);
     }
 
+    /**
+     * Returns null when the notification points at no comment.
+     */
     public String getCommentId() {
-        return mCommentId;
+        return idOrNull(mCommentId);
     }
 
+    /**
+     * Returns null when the notification points at no sub-comment.
+     */
     public String getSubCommentId() {
-        return mSubCommentId;
+        return idOrNull(mSubCommentId);
     }
 
+    /**
+     * Returns null when the notification points at no conversation.
+     */
     public String getConversionId() {
-        return mConversionId;
+        return idOrNull(mConversionId);
     }
 
+    /**
+     * Unlike the ids, an empty name is returned as it is: the name is formatted into the
+     * create-group message, where null would show up as the word "null".
+     */
     public String getConversionName() {
         return mConversionName;
     }
 
+    /**
+     * Returns null when the notification points at no order.
+     */
     public String getOrderId() {
-        return mOrderId;
+        return idOrNull(mOrderId);
     }
 
     @Override
@@ -114,6 +140,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written, not the getter results, so the copy holds the same strings as
+        // this object, empty ids included.
         dest.writeString(mPostId);
         dest.writeString(mMediaId);
         dest.writeString(mCommentId);
@@ -122,4 +150,16 @@
         dest.writeString(mConversionName);
         dest.writeString(mOrderId);
     }
+
+    /**
+     * An empty id names no target, so it is reported the same way as a missing one. This is done
+     * on reading because Gson sets the fields directly, without passing through a constructor
+     * that could clean them up.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
